The list helpers in the shared test steps only work on rows that are already on screen. Reading a row's text, tapping a row or swiping a row at an adapter position that has scrolled off the list gives a null row and fails with a bare NullPointerException. A row whose middle lies outside the list gets a touch that lands off the list. Tests over longer pages should be able to use any row, wherever it is, and get a clear failure for a position the list does not have. They should also be able to find a row by the text it shows instead of counting positions.

Three helpers address a list row by adapter position: the text helper that reads a view inside a row, tap, and swipe. Each turns the position into a child with list.getChildAt(position - list.getFirstVisiblePosition()) and uses the result straight away. ListView only keeps children for the rows it currently lays out. Any position before the first visible one, or past the last one, gives a null child. The text helper then calls findViewById on null. tap and swipe call getWidth, getTop or getHeight on it. Either way the failure is a NullPointerException inside the helper, which tells the test author nothing about which row or why.

There is a second, quieter problem. tap and swipe aim their touch at the vertical middle of the row, row.getTop() + row.getHeight() / 2. A row cut off at the bottom edge is a child, so getChildAt returns it. If more than half of it is below the list, the touch lands outside the list's height and the ListView finds no row under the finger. A cut-off row above the top edge has the same problem with a negative y. The tap then does nothing, and the test fails later for a reason that looks unrelated.

Take a concrete case. A list with 30 adapter rows shows rows 0 to 9. Today tap(list, 20) computes getChildAt(20), gets null and throws on row.getWidth(). text(list, 15, id) gets null and throws in findViewById. With the new code, tap(list, 20) sees no shown row, calls list.setSelection(20) and settles the looper. Row 20 is now first visible, so getChildAt(0) is that row, and the tap goes to its middle. text(list, 15, id) likewise scrolls row 15 to the top and reads its view.

I want one place that turns a position into a row that can really be touched. That is a new helper, row(list, position). It first asserts the position lies within 0 and list.getCount(), and the message names the position and the count. It then takes the current child. If that child is null, or its middle is above 0 or below list.getHeight(), it calls list.setSelection(position), settles, and takes the child again. A last assertion reports "row N not shown" rather than handing back null. The text helper, tap and swipe all go through it, so they behave the same for every row.

I use setSelection and settle because the file already scrolls this way: scrollToEnd calls list.setSelection(list.getCount() - 2) and then settle(). setSelection takes a position in the whole list, headers included. That is the same numbering getFirstVisiblePosition uses and the numbering these helpers take, so no translation is needed. I considered smoothScrollToPosition, but it animates over frames. The final scroll offset is harder to predict, and the row might still end up only partly visible.

The condition for scrolling is deliberately the middle of the row, not the whole row. The touches in tap and swipe land at the middle, so that is the point that has to be on the list. Scrolling only when the middle is off the list also keeps existing tests as they are. A row whose middle is already on screen is returned without touching the scroll position. CatalogueTest taps the footer by l.getPositionForView(footer) and a row just below the header by l.getHeaderViewsCount() + 1. Both are rows the test has on screen, so they get the same child and the same touch coordinates as today.

Near the end of the list, setSelection cannot put the row at the top because the list cannot scroll further. ListView then aligns the last rows to the bottom, and a row that fits in the list's height is fully shown there, middle included. A row taller than the list is an odd case. Its middle after setSelection is at half its height, which may be past the list's height. The helper still returns that child as it is, and the tap may miss as it would today. That is not a situation these screens seem to have.

The second half of the need is finding a row by what it shows. Tests over a page that loads in the background should not hard-code that some part is at position 7. I add position(list, id, shown). It walks the adapter rows from list.getHeaderViewsCount() up to the count minus the footer rows. For each one it reads the view with the given id through the text helper, which now scrolls the row into view, and returns the first position whose text equals shown exactly. If none does, it throws an AssertionError naming the text. That matches the "no view " message style of clickText and its exact comparison.

Because the loop re-reads list.getCount() on every pass, it still behaves if scrolling near the end makes the pull-to-refresh list ask for and append the next page. Any new rows are simply searched too. The search leaves the list scrolled to wherever it found the row. That is harmless, because the caller's next step is usually tap or text on that same position, and those return the row without scrolling again.

swipe keeps its cast to ViewGroup, which it needs for reaching the menu container at child index 1. It now applies the cast to the result of row(...), and everything after that is unchanged. The comments on the three helpers change to say the row is scrolled into view first, so none of them goes on promising something false. No new import is needed, since View and ListView are already imported and assertTrue is already statically imported.

A test should pin down three things. Tapping a row far below the first screen opens the screen it starts. text at an off-screen position returns that row's text rather than throwing. position finds a row by its title and then fails with "no row" plus the text for a title that is absent. An out-of-range position, such as list.getCount(), should fail with the "no row at" message rather than a NullPointerException.

@@ -151,9 +151,45 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** A text shown in the list row at an adapter position of the list. */
+    /** A text shown in the list row at an adapter position of the list, scrolled into view first. */
     static String text(ListView list, int position, int id) {
-        return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The adapter position of the first row whose view with this id shows exactly this text.
+     * Scrolls through the rows to find it, so it also finds rows that are not on screen yet.
+     */
+    static int position(ListView list, int id, String shown) {
+        for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+            if (shown.equals(text(list, p, id))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row " + shown);
+    }
+
+    /**
+     * The view of the list row at an adapter position. A row that is off screen, or whose
+     * middle lies outside the list, is first scrolled into view, so a touch at its middle lands on it.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("no row at " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !middleShown(list, row)) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("row " + position + " not shown", row != null);
+        return row;
+    }
+
+    /** Whether the vertical middle of a shown row lies within the list. */
+    private static boolean middleShown(ListView list, View row) {
+        float middle = row.getTop() + row.getHeight() / 2f;
+        return middle >= 0 && middle <= list.getHeight();
     }
 
     /** Rows the list shows from its adapter, without the header and footer rows. */
@@ -181,18 +217,21 @@
         throw new AssertionError("no view " + label);
     }
 
-    /** A finger tap on the list row at an adapter position. */
+    /** A finger tap on the list row at an adapter position, scrolled into view first. */
     static void tap(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(list, MotionEvent.ACTION_UP, x, y, 50);
         settle();
     }
 
-    /** Swipes a row of a SwipeMenuListView left; returns the first item of the menu it shows. */
+    /**
+     * Swipes a row of a SwipeMenuListView left, scrolled into view first;
+     * returns the first item of the menu it shows.
+     */
     static TextView swipe(ListView list, int position) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = (ViewGroup) row(list, position);
         swipeLeft(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, 150);
         assertTrue("menu not shown", row.getScrollX() > 0);
         return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
